Phone prefix entries always print all three language names, even when the names are identical or a column is empty. The list and suggestions then show things like "01 - A / A / A" or "01 - A / null / null". Each distinct name should appear only once, and missing names should be left out.

Today both getPrefixListItems and getPrefixSuggestionItems build text1 the same way. They take the code, then " - ", then the de, fr and it columns joined with " / ". Many places have the same name in all three languages, so the row repeats one word three times. A null column is turned into the literal word "null" by the string concatenation. Both problems come from concatenating the raw column values blindly.

I want one private helper that both builders call, so the list and the suggestions cannot drift apart. The suggestion method's comment already promises "Same text as getPrefixListItems", and a shared helper keeps that true. The helper trims each name with StringUtils.trimToNull, which the bank builder already uses for the BIC. It drops empty names. It also drops any name equal to an earlier one, so the de, fr, it order is kept and the first spelling wins. I check every earlier name rather than only the one just before. That way "A / B / A" becomes "A / B" and not a pattern with a gap.

Examples of the new output:
- de "A", fr "A", it "A" now gives "01 - A" instead of "01 - A / A / A".
- de "A", fr "B", it "C" still gives "01 - A / B / C".
- de "A", fr null, it "" gives "01 - A" instead of "01 - A / null / ".
- If all three names are empty, the text is just the code, "01", with no dangling " - ".

The code itself is passed through unchanged, so a null code still prints as "null" the way it does today. Trimming means stray surrounding spaces in the names disappear from the display, which is harmless. Nothing else changes: ids, the favorite flag and the other builders stay as they are. A test should cover the identical, partly empty and all-distinct cases for both the list and the suggestion builders, and check that the two produce the same text for the same row.

@@ -122,14 +122,31 @@
 			item.id = c.getLong(idIx);
 			item.favorite = c.getInt(favIx);
 			// Joins the code with the de, fr and it columns in that fixed order, e.g. "01 - A / B
-			// / C".
-			item.text1 = c.getString(codeIx) + " - " + c.getString(deIx) + " / "
-					+ c.getString(frIx) + " / " + c.getString(itIx);
+			// / C". Empty names and repeats are left out, so "A / A / A" becomes "01 - A".
+			item.text1 = getPrefixText(c.getString(codeIx), c.getString(deIx),
+					c.getString(frIx), c.getString(itIx));
 			prefixes[i] = item;
 			c.moveToNext();
 		}
 
 		return prefixes;
+	}
+
+	private static String getPrefixText(String code, String de, String fr, String it) {
+		String[] names = { StringUtils.trimToNull(de), StringUtils.trimToNull(fr),
+				StringUtils.trimToNull(it) };
+		StringBuilder sB = new StringBuilder();
+		for (int n = 0; n < names.length; n++) {
+			boolean repeated = names[n] == null;
+			for (int m = 0; m < n && !repeated; m++) {
+				repeated = names[n].equals(names[m]);
+			}
+			if (!repeated) {
+				sB.append(sB.length() == 0 ? " - " : " / ");
+				sB.append(names[n]);
+			}
+		}
+		return code + sB.toString();
 	}
 
 	@Override
@@ -172,8 +189,8 @@
 		for (int i = 0; i < cursorCount; i++) {
 			ListItem item = new ListItem();
 			item.id = c.getLong(idIx);
-			item.text1 = c.getString(codeIx) + " - " + c.getString(deIx) + " / "
-					+ c.getString(frIx) + " / " + c.getString(itIx);
+			item.text1 = getPrefixText(c.getString(codeIx), c.getString(deIx),
+					c.getString(frIx), c.getString(itIx));
 			prefixes[i] = item;
 			c.moveToNext();
 		}
